`listen` always replies with the first standalone run of 4 to 8 digits in the SMS. When a message has a year or a short reference number before the one-time code, the app autofills the wrong digits, even though it usually knows how long its codes are.

Let Dart callers pass an optional `codeLength` to `listen`. Only a run of exactly that many digits should then count, and the reply is null if there is none. A length outside 4 to 8 should get an error reply without disturbing a listen already in progress. Calls without `codeLength` must behave as they do today.

`onActivityResult` takes the message that the user allowed and replies with `CODE.find(it)?.value`. `CODE` matches a run of 4 to 8 digits with no digit directly before or after it, and `find` returns only the first match. The choice therefore depends entirely on where the digits stand in the message, and any earlier run of a plausible length wins over the real code.

Take the message "Your 2024 order needs code 482913". The runs 2024 and 482913 both satisfy `CODE`, and 2024 comes first, so the present line replies with 2024. The Dart side gets a non-null string that looks like a code and has no sign that it is wrong. That is worse than null, because null at least lets the user type the code by hand.

The missing information is the length, and the app probably has it, since a verification screen is normally built for codes of one size. The `listen` branch of the handler reads only `senderPhoneNumber`, so there is no way to pass that knowledge on today. I read a second optional argument, `codeLength`, in the same way. A Dart call that omits it gives null there, and null means that no length is required.

Raising the lower bound in `CODE` would also skip the year, but it would break every app with four-digit or five-digit codes. Guessing from nearby words such as "code" depends on the language and the sender's wording. Replying with all the runs would change the type of the reply for existing callers. An exact length supplied by the caller has none of these drawbacks, and it leaves the pattern itself as it is.

The SMS is read in `onActivityResult`, long after `listen` has returned, so the length has to be held in between. I keep it in a field, `expectedLength`, beside `pending`, and `listen` assigns both together. Because `listen` assigns the field on every accepted call, including with null, a length from one call cannot leak into a later call that gives none. For that reason `finish` does not need to reset it.

For the search I move from `find` to `findAll`, take each match's value and return the first one that fits. When `expectedLength` is null, every match fits, so the result is the same first run that `find` gives. With a `codeLength` of 6, the message above skips 2024 and gives 482913. The neighbour checks in `CODE` still apply before the length is compared, so six digits inside a ten-digit order number are never cut out and returned as a code.

If no run has the requested length, the reply is null, with no fallback to another run. For "Code 4829. Call 80012345 for help", a call without a length gets 4829 as it does now, while a call with a `codeLength` of 6 gets null. Falling back to 4829 would bring back exactly the wrong autofill that the argument is meant to prevent, and `listen` already documents null as a possible reply.

A length that `CODE` can never match, such as 3 or 10, would otherwise give null for every message, which looks just like a user who declines. That is a programming mistake in the Dart code, so I answer it with `result.error` and a message that states the allowed range and the value received. The check comes before `finish(null)` in `listen`, so a rejected call neither ends an earlier listen nor becomes the pending one. The range goes into a constant next to `CODE`, with a comment saying that the two must agree.

Two limits remain. If a message holds two runs of the requested length, the first still wins, so "Order 123456, code 482913" gives 123456 for a length of 6. A code printed in two groups, such as "482 913", is still not found, because each group has only three digits. Joining groups would need rules about separators and would start to match phone numbers, so I leave it out of this change.

The activity uses only the constructor, `register`, `onActivityResult` and `dispose`, and all of these keep their signatures. The new argument travels only through the method channel, so Dart code that does not send it needs no change. The comments do need attention: the class documentation should describe both arguments and the error, the header should say that a rejected `listen` is never held, and the digit examples belong with the search itself.

Tests should pin down the year message with no length, which gives 2024, and with a length of 6, which gives 482913. They should also check that the 4829 message gives null for a length of 6, and that lengths 4 and 8 are accepted while 3 and 9 get the error. The case most easily broken later is a rejected call made while another listen is pending: the earlier result must stay unanswered until its own SMS arrives. A last test should make a call with a length and then one without, and check that the second uses no length.

@@ -4,7 +4,8 @@
  * broadcast opens the consent screen, and the host activity must pass its result on to
  * onActivityResult. Every ending goes through finish, which answers the held call once and
  * unregisters the receiver: a code, a decline, a failed broadcast, stop, a newer listen or
- * dispose.
+ * dispose. A listen with an unusable codeLength is the exception: it is refused with an error
+ * straight away, is never held and leaves a listen that is already running alone.
  */
 package com.weltevia.app
 
@@ -19,17 +20,33 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 
-/** `listen` replies once with the one-time code of the SMS that the user allows, or null. */
+/**
+ * `listen` replies once with the one-time code of the SMS that the user allows, or null.
+ *
+ * It takes two optional arguments:
+ * - `senderPhoneNumber` limits the request to messages from that number.
+ * - `codeLength` is the exact number of digits in the code, from 4 to 8. Digit runs of any other
+ *   length are then passed over, and the reply is null if no run fits. Without it, the first run
+ *   of 4 to 8 digits is taken. A length outside that range is answered with the error
+ *   `INVALID_CODE_LENGTH`.
+ */
 class SmsOtpAutofillPlugin(private val activity: Activity) {
     private var channel: MethodChannel? = null
     private var pending: MethodChannel.Result? = null
     private var receiver: BroadcastReceiver? = null
 
+    /** The digit count that the latest accepted listen asked for, or null if any will do. */
+    private var expectedLength: Int? = null
+
     fun register(messenger: BinaryMessenger) {
         channel = MethodChannel(messenger, "com.weltevia.app/sms_otp_autofill").apply {
             setMethodCallHandler { call, result ->
                 when (call.method) {
-                    "listen" -> listen(call.argument<String>("senderPhoneNumber"), result)
+                    "listen" -> listen(
+                        call.argument<String>("senderPhoneNumber"),
+                        call.argument<Int>("codeLength"),
+                        result,
+                    )
                     "stop" -> {
                         finish(null)
                         result.success(null)
@@ -40,11 +57,23 @@
         }
     }
 
-    private fun listen(senderPhoneNumber: String?, result: MethodChannel.Result) {
+    private fun listen(senderPhoneNumber: String?, codeLength: Int?, result: MethodChannel.Result) {
+        // Checked before finish, so that a refused call does not end an earlier listen.
+        if (codeLength != null && codeLength !in CODE_LENGTHS) {
+            result.error(
+                "INVALID_CODE_LENGTH",
+                "codeLength must be from ${CODE_LENGTHS.first} to ${CODE_LENGTHS.last}, " +
+                    "but was $codeLength",
+                null,
+            )
+            return
+        }
         // A second listen answers the earlier one with null before replacing it, since only one
         // result is held.
         finish(null)
         pending = result
+        // Assigned even when null, so that the length of an earlier listen does not linger.
+        expectedLength = codeLength
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val status = intent.getParcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)
@@ -73,10 +102,22 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != CONSENT_REQUEST) return
         val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-        // A decline, or a message with no standalone run of 4 to 8 digits, gives null. "Your code
-        // is 482913" gives 482913, while "Order 1234567890 ships on 12.03" gives null, since the
-        // ten-digit run is excluded and 12 and 03 are too short.
-        finish(if (resultCode == Activity.RESULT_OK) message?.let { CODE.find(it)?.value } else null)
+        // A decline gives null, and so does a message without a fitting code.
+        finish(if (resultCode == Activity.RESULT_OK) message?.let(::findCode) else null)
+    }
+
+    /**
+     * Returns the first standalone run of 4 to 8 digits in [message] that has the expected length,
+     * if one was given, or null if there is none.
+     */
+    private fun findCode(message: String): String? {
+        // "Your code is 482913" gives 482913, while "Order 1234567890 ships on 12.03" gives null,
+        // since the ten-digit run is excluded and 12 and 03 are too short. "Your 2024 order needs
+        // code 482913" gives 2024 without an expected length, and 482913 with a length of 6.
+        val length = expectedLength
+        return CODE.findAll(message)
+            .map { it.value }
+            .firstOrNull { length == null || it.length == length }
     }
 
     /** Replies to the pending listen call and stops listening. */
@@ -95,6 +136,9 @@
 
     private companion object {
         const val CONSENT_REQUEST = 4821
+
+        // The run lengths that CODE matches. The two must agree.
+        val CODE_LENGTHS = 4..8
         val CODE = Regex("(?<!\\d)\\d{4,8}(?!\\d)")
     }
 }
